Product_Service objects give no side-effect-free way to ask whether an element is present. For the File_Area_Service_Description list it is worse: the only accessor lazily creates an empty list, so merely checking it changes the object. Also, once populated, the list cannot be put back into its original "never set" state. Callers that validate or post-process products need to ask whether Service, Reference_List and File_Area_Service_Description are present without allocating anything. They also need to clear the description list entirely. Marshalled output must stay exactly as it is today.

The class holds three JAXB-mapped fields: `service`, `referenceList` and `fileAreaServiceDescription`. The first two have plain getters and setters. The third is a list with the usual live-list getter and no setter. The getter checks `fileAreaServiceDescription == null` and, if so, assigns a new `ArrayList` before returning it. The comments already state the consequence: callers never see null, but calling the getter allocates an empty list, which marshals to nothing.

That design works for building a product, but it is awkward for inspecting one. A validator or a post-processing step that wants to know whether a product carries any file area descriptions has only one option: call `getFileAreaServiceDescription()` and test `isEmpty()`. That call mutates the object. Output does not change, since an empty list writes no elements. Still, the object is no longer in the state unmarshalling or construction left it, and a read-only check should not have that effect. For `service` and `referenceList` the question is answered by comparing the getter result with null. That works, but it reads differently from the list case and leaves the schema's intent unspoken. `Service` is marked `required = true` in the annotation, yet nothing forbids null, so a presence check is exactly what a validator wants there.

The second gap is resetting. Once the list has been allocated, whether by unmarshalling, by a caller adding items, or just by a getter call, it never goes back to null. A caller can call `clear()` on it. The marshalled result is the same either way, but there is no way to return the field to the state a fresh instance has.

I want presence checks for all three properties and a way to unset the list. The naming follows the familiar JAXB convention for optional-property support: `isSetService()`, `isSetReferenceList()`, `isSetFileAreaServiceDescription()` and `unsetFileAreaServiceDescription()`. These names are what people working with JAXB-bound classes will look for, and they fit the existing accessor style. I am not adding unset methods for the two single-valued properties, because `setService(null)` and `setReferenceList(null)` already do that job. A second way to write the same thing would only add noise.

For the single-valued properties the check is simply `service != null` and `referenceList != null`. For the list, the question is what "set" should mean. I define it as non-null and non-empty: `(fileAreaServiceDescription != null) && (!fileAreaServiceDescription.isEmpty())`. That matches what actually reaches the XML. An allocated but empty list marshals to nothing, so reporting it as set would mislead a validator into thinking descriptions are present. Checking emptiness also means that an instance whose getter has been called once but never filled answers the same as a fresh one. The alternative, reporting only non-null, would expose the lazy allocation detail that the comments already describe as an accident of calling the getter.

`unsetFileAreaServiceDescription()` assigns null to the field. After that, the next getter call allocates a fresh empty list, as it does for a new instance. One edge case matters: a caller that kept a reference to the old list and keeps adding to it is now modifying a detached list that the object no longer holds. That is inherent in resetting a live list. The javadoc should say so plainly, because the getter's own documentation stresses that it hands out the live list.

Some examples. Take a fresh `new ProductService()`. Today, asking whether it has descriptions means calling `getFileAreaServiceDescription().isEmpty()`. That returns true and leaves `fileAreaServiceDescription` pointing at a new empty `ArrayList`. With the new method, `isSetFileAreaServiceDescription()` returns false and the field stays null. On the same instance `isSetService()` returns false and `isSetReferenceList()` returns false. After `getFileAreaServiceDescription().add(item)` with one item, `isSetFileAreaServiceDescription()` returns true. A following `unsetFileAreaServiceDescription()` makes it false again, the field is null, and `getFileAreaServiceDescription()` then returns a new list of size zero rather than the one holding `item`.

Nothing about marshalling or unmarshalling changes. The new members are methods, not fields. With `XmlAccessType.FIELD` access, JAXB binds every non-static, non-transient field and ignores these unannotated methods, so the `propOrder` of `service`, `referenceList`, `fileAreaServiceDescription` and the element names stay as they are. No existing method changes its behaviour. `getFileAreaServiceDescription()` still lazily allocates and still returns the live list. The `ObjectFactory` method that constructs a `ProductService` keeps working because the no-argument constructor is untouched. The reference to `ProductService.class` from `Product` is unaffected for the same reason.

Some comments become incomplete and need updating. The field comment on `fileAreaServiceDescription` says the list is left null until first read or until unmarshalling fills it. That stops being the whole story, since unsetting returns it to null. The comment inside the getter should point readers to the non-allocating check. The getter's javadoc should also mention the check, right where it explains the live-list behaviour. The comments on `service` and `referenceList` can mention that presence is reported by their new checks. That is where a reader looking at the schema constraints will be.

I also considered a setter for the whole list. The getter's javadoc explicitly says there is deliberately no set method for this property. Adding one would contradict the established live-list contract and invite aliasing problems. Unsetting covers the reset need without handing the object someone else's list.

A test should pin down the following. A fresh instance reports false for all three checks. Calling the getter alone leaves `isSetFileAreaServiceDescription()` false. Adding an item makes it true. Unsetting makes it false again, and the getter then returns an empty list that is not the same instance as before. Setting a `Service` flips `isSetService()` to true, and setting it back to null flips it to false. The same holds for `isSetReferenceList()`. A round-trip marshal of an instance after unset should produce no File_Area_Service_Description elements. That is identical to today's output for an untouched instance.

@@ -22,13 +22,15 @@
 {
 
     // Written first per propOrder; required in the schema but nothing here forbids null.
+    // isSetService() reports whether it is present.
     @XmlElement(name = "Service", required = true)
     protected Service service;
-    // Optional; a null reference list produces no element.
+    // Optional; a null reference list produces no element. isSetReferenceList() reports presence.
     @XmlElement(name = "Reference_List")
     protected ReferenceList referenceList;
     // Left null until first read or until unmarshalling fills it, so an untouched instance writes
-    // no File_Area_Service_Description elements.
+    // no File_Area_Service_Description elements. unsetFileAreaServiceDescription() returns it to
+    // null, and isSetFileAreaServiceDescription() checks for content without allocating.
     @XmlElement(name = "File_Area_Service_Description")
     protected List<FileAreaServiceDescription> fileAreaServiceDescription;
 
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Tells whether the service property holds a value.
+     * 
+     * @return
+     *     true if a {@link Service } is present, false if it is null
+     *     
+     */
+    public boolean isSetService() {
+        return (this.service != null);
+    }
+
+    /**
      * Gets the value of the referenceList property.
      * 
      * @return
@@ -81,6 +94,17 @@
     }
 
     /**
+     * Tells whether the referenceList property holds a value.
+     * 
+     * @return
+     *     true if a {@link ReferenceList } is present, false if it is null
+     *     
+     */
+    public boolean isSetReferenceList() {
+        return (this.referenceList != null);
+    }
+
+    /**
      * Gets the value of the fileAreaServiceDescription property.
      * 
      * <p>
@@ -101,16 +125,49 @@
      * {@link FileAreaServiceDescription }
      * 
      * 
+     * <p>
+     * Calling this method allocates an empty list when none is held yet. Use
+     * {@link #isSetFileAreaServiceDescription()} to test for content without
+     * that side effect.
+     * 
      * @return
      *     The value of the fileAreaServiceDescription property.
      */
     public List<FileAreaServiceDescription> getFileAreaServiceDescription() {
         // Lazy creation means callers never see null, but calling the getter alone allocates an
-        // empty list, which marshals to nothing.
+        // empty list, which marshals to nothing. isSetFileAreaServiceDescription() checks for
+        // content without allocating.
         if (fileAreaServiceDescription == null) {
             fileAreaServiceDescription = new ArrayList<FileAreaServiceDescription>();
         }
         return this.fileAreaServiceDescription;
     }
 
+    /**
+     * Tells whether the fileAreaServiceDescription property holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getFileAreaServiceDescription()}, this method never allocates
+     * the list. An allocated but empty list counts as not set, since it marshals
+     * to no File_Area_Service_Description elements.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetFileAreaServiceDescription() {
+        return ((this.fileAreaServiceDescription != null) && (!this.fileAreaServiceDescription.isEmpty()));
+    }
+
+    /**
+     * Returns the fileAreaServiceDescription property to its initial, unset state.
+     * 
+     * <p>
+     * The held list is dropped, not cleared: a list obtained earlier from
+     * {@link #getFileAreaServiceDescription()} is no longer part of this object,
+     * and the next call to that method returns a new, empty list.
+     */
+    public void unsetFileAreaServiceDescription() {
+        this.fileAreaServiceDescription = null;
+    }
+
 }
